Old-version requests can only be mapped onto a plain model class. When an old endpoint answers with a generic shape, such as a top-level JSON array of entries or a wrapper class with a type parameter, a caller can only ask for the raw class. The elements then come back as untyped maps and each screen has to convert them by hand. Callers should be able to request these answers as a full generic type, for example a list of a particular model, and get back properly typed objects. Existing calls that pass a model class must keep working exactly as they do today.

Today `post` takes a `Class<T>` and, inside the `map` step on the IO scheduler, reads the response body as a string and hands it to `GSON.fromJson(body.string(), type)`. The result goes to `callback.onSuccess` on the main thread, and any failure goes to `callback.onFailure`. A `Class` object cannot describe a parameterized type, so a caller whose answer is a list or a generic wrapper has nothing precise to pass.

Take an answer like `[{"id":"7"}]`. The best a caller can do now is pass `List.class` with a `Callback<List>`. Gson then builds an `ArrayList` whose single element is a `LinkedTreeMap` holding `id` → `"7"`, not an instance of the caller's model. The caller has to cast and copy fields by hand, or declare a throwaway class that wraps the array just to satisfy the signature. If the same answer could be requested as the type `List<Entry>`, built with Gson's `TypeToken`, Gson would return a list containing one `Entry` whose `id` is `"7"`. That is what screens actually want.

Gson already supports this through its `fromJson(String, Type)` overload, so no new dependency is needed. What is missing is a `post` that accepts a `java.lang.reflect.Type`. I will add a second public `post` overload with the same parameters, except that the third one is a `Type`. The result type `T` is inferred from the callback, so a caller writes `OldRequest.post(path, params, new TypeToken<List<Entry>>() {}.getType(), new OldRequest.Callback<List<Entry>>() {...})`.

I do not want two copies of the Rx chain, so the scheduling, body reading, closing and callback wiring move into one private helper, `send`. It takes the path, the params, a parser of type `rx.functions.Func1<String, T>` and the callback. Each public overload only supplies its own parser.

The Class overload keeps calling `GSON.fromJson(json, type)` with the `Class<T>`, so Gson still picks its `Class` overload with the primitive wrapping and cast it does today. The Type overload calls the `Type` overload. I considered making the Class version delegate straight to the Type version, since every `Class` is a `Type`. That would skip the cast Gson does for class targets and move a possible `ClassCastException` out of the `map` step into the caller's callback. A small parser per overload keeps the existing behaviour exact.

The helper keeps the current structure unchanged. It subscribes on `Schedulers.io()`, reads `body.string()` inside the try, wraps an `IOException` in a `RuntimeException`, closes the body in `finally`, observes on `AndroidSchedulers.mainThread()` and routes both outcomes to the callback. A `JsonSyntaxException` thrown by either parser still travels through the `map` step into `onFailure`, just as it does now. The parser receives the string that has already been read, so closing the body is still done in exactly one place. The helper uses the fully qualified `rx.functions.Func1`, as the file already does, so the only new import is `java.lang.reflect.Type`.

Overload resolution needs a check. Existing callers pass literals like `PartnerSalaryJson.class`, `TestLogin2Json.class` or `JsonObject.class`. Both overloads apply to those arguments, but `Class<T>` is more specific than `Type`, so Java picks the Class version and nothing changes for them. Even a literal `null` as the third argument resolves to the Class version rather than being ambiguous. Only arguments whose static type is `Type`, such as `TypeToken.getType()`, reach the new overload. Inferring `T` from the callback is unchecked. If a caller pairs a `Type` with a mismatching callback, the mistake only shows when the callback touches the result. That is the usual trade-off with Gson's `Type` API, and the new doc comment points at `TypeToken` so the common case is written correctly.

The class comment currently says the answer is "mapped onto the model class". It needs to mention generic types too. The new overload gets its own short doc comment that refers back to the Class version.

A test should pin down three things. First, a `[{"id":"7"}]` answer posted with `new TypeToken<List<Entry>>() {}.getType()` delivers a list whose first element is an `Entry` with `id` `"7"`. Second, an existing call with a model class still delivers the same mapped object. Third, a malformed body still reaches `onFailure` through either overload. The static `api` field is already reset between tests, so stubbing the network layer works the same way for both overloads.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
 
 /**
  * Sends the old screens' requests through the app's network layer (same client, cookies and
- * backend as the new version) and hands the answer, mapped onto the model class, to the callback
- * on the main thread.
+ * backend as the new version) and hands the answer, mapped onto the model class or a generic
+ * type, to the callback on the main thread.
  */
 public class OldRequest {
 
@@ -54,13 +55,38 @@
 
     public static <T> Subscription post(String path, Map<String, String> params,
                                         final Class<T> type, final Callback<T> callback) {
+        return send(path, params, new rx.functions.Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                return GSON.fromJson(json, type);
+            }
+        }, callback);
+    }
+
+    /**
+     * Like {@link #post(String, Map, Class, Callback)}, for answers whose model is a generic type
+     * such as a list of entries, e.g. {@code new TypeToken<List<Entry>>() {}.getType()}.
+     */
+    public static <T> Subscription post(String path, Map<String, String> params,
+                                        final Type type, final Callback<T> callback) {
+        return send(path, params, new rx.functions.Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                return GSON.fromJson(json, type);
+            }
+        }, callback);
+    }
+
+    private static <T> Subscription send(String path, Map<String, String> params,
+                                         final rx.functions.Func1<String, T> parser,
+                                         final Callback<T> callback) {
         return api().post(path, params)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody body) {
                         try {
-                            return GSON.fromJson(body.string(), type);
+                            return parser.call(body.string());
                         } catch (java.io.IOException e) {
                             throw new RuntimeException(e);
                         } finally {
